German players who cannot type umlauts get no command. Command lookup ignores accents, so "bestatigen" works as confirm. But the usual German way to write without umlauts is ae, oe, ue and ss. "bestaetigen", "hinzufuegen", "praefix", "aufraeumen" and "verknuepfen" are all rejected as unknown. This hits in-game sub-commands and Discord prefix commands alike.

Each German command word should also be accepted in that written-out form, in any letter case. No new word may ever collide with another command. Displayed words, tab completion and Discord slash names stay as they are.

Typed command words are resolved through `canonical` in the router and the bot. It folds the word with `plain` and looks the result up in `CANONICAL`. The static block fills that map with the folded form of each word in `WORDS`. `plain` lowers the case, maps Turkish ı and İ to i, decomposes to NFD and drops every combining mark. A German word with an umlaut is therefore stored once, with the umlaut stripped. "bestätigen" is stored as "bestatigen", "präfix" as "prafix", "hinzufügen" as "hinzufugen".

Stripping accents is clearly meant to let people type a word without the special letter. For German it picks the wrong fallback. Someone on a keyboard without umlauts writes ä as ae, ö as oe, ü as ue and ß as ss. Nobody writes "bestatigen".

Today `canonical("bestaetigen")` folds to "bestaetigen". That is not in the map, so the result is "" and the command is refused. `canonical("bestatigen")`, a spelling nobody uses, gives "confirm". The same holds for "praefix" against "prafix", "aufraeumen" against "aufraumen", "verknuepfen" and "hinzufuegen". The Discord prefix commands in the bot also resolve words through `canonical`, so they have the same gap.

I do not want to change `plain` itself. Folding "ae" to "a" inside `plain` would apply to every string it sees. That includes player names in tab completion and the fixed "kapat" and "serbest" comparisons elsewhere. It would also bend Spanish words such as "cuenta". The narrower fix is to give `CANONICAL` a second entry for each German word that has an umlaut or ß: the written-out spelling, folded by `plain` like every other entry. Lookups still go through `plain`, so "BESTAETIGEN" and "Bestaetigen" find the same entry. `display`, and with it tab completion and the registered slash names, stays untouched.

The variant belongs only to the German column. Turkish words like "gönder", "önek" and "yönetim" use the same letters. Writing them as "goender" or "oenek" is not a Turkish convention and would only add noise to the map. I find the German column with `Messages.LANGUAGES.indexOf("de")`. `display` already relies on the word lists sharing that order, so this keeps the two consistent. I guard against an index of -1 or one past the list so a change to the language list cannot break class loading. When the written-out form equals the word, as for "trennen" or "status", nothing extra is registered.

The written-out form must pass the same uniqueness check as every other word. A variant that happened to fold to a word of another key would otherwise silently win or lose depending on map iteration order. I therefore move the put-and-check into a small `register` method and call it for both the plain words and the variants. The error text stays "Command word ... used twice", now naming whichever word clashed. With today's table the new entries are "verknuepfen", "bestaetigen", "praefix", "hinzufuegen" and "aufraeumen". None of them matches an existing folded word, so loading still succeeds.

The transliteration itself first normalises to NFC and lowers the case with `Locale.ROOT`. A table word stored in decomposed form would otherwise keep its umlaut as a separate mark and slip past the replacement. Then it replaces ä, ö, ü and ß. Uppercase letters are covered by the lowering step, so the replacement needs only the four lowercase characters.

Two examples. For "bestaetigen", the present code gives "", and with the change `canonical` gives "confirm". For "präfix", both the present and the new code fold to "prafix" and give "prefix", so existing spellings keep working. "bestatigen" also keeps resolving to "confirm", because the stripped form is still registered. Callers that pass the umlaut form, the stripped form or a word from another language see no difference.

The class comment and the comment on `canonical` describe which spellings are accepted. Both now mention the written-out German form, so they stay true. The comment on `plain` remains correct, because `plain` does not change.

A test should pin down several cases. `canonical` returns "confirm" for "bestaetigen", "BESTAETIGEN" and "bestätigen". It returns "prefix" for "praefix", "add" for "hinzufuegen", "cleanup" for "aufraeumen" and "link" for "verknuepfen". A Turkish word written out, such as "goender", still gives "". Loading the class must still not throw. `display("confirm", "de")` must still return "bestätigen".

@@ -11,7 +11,8 @@
 /**
  * Command words in every language (order of Messages.LANGUAGES: en, tr, de, es, ru). The same
  * table names the in-game sub-commands, the Discord slash and prefix commands and the slash
- * option "player". Any language's word is accepted everywhere.
+ * option "player". Any language's word is accepted everywhere, without its accents, and a
+ * German word also with ae, oe, ue and ss written for ä, ö, ü and ß.
  */
 public final class Words {
     private static final Map<String, List<String>> WORDS = Map.ofEntries(
@@ -67,14 +68,25 @@
     /** Folded word to key. A word may stand for only one key, whatever its language. */
     private static final Map<String, String> CANONICAL = new HashMap<>();
 
+    /** Position of the German words in each list, whose umlauts may also be written out. */
+    private static final int GERMAN = Messages.LANGUAGES.indexOf("de");
+
     static {
         WORDS.forEach((key, words) -> {
-            for (String word : words) {
-                String previous = CANONICAL.putIfAbsent(plain(word), key);
-                if (previous != null && !previous.equals(key))
-                    throw new IllegalStateException("Command word \"" + word + "\" used twice");
+            for (String word : words) register(word, key);
+            if (GERMAN >= 0 && GERMAN < words.size()) {
+                String german = words.get(GERMAN);
+                String spelled = spelledOut(german);
+                if (!spelled.equals(german)) register(spelled, key);
             }
         });
+    }
+
+    /** Maps the folded word to key, refusing a word that already stands for another key. */
+    private static void register(String word, String key) {
+        String previous = CANONICAL.putIfAbsent(plain(word), key);
+        if (previous != null && !previous.equals(key))
+            throw new IllegalStateException("Command word \"" + word + "\" used twice");
     }
 
     private Words() {}
@@ -87,7 +99,11 @@
         return words.get(Math.max(index, 0));
     }
 
-    /** The key of a word in any language, or "" when the word is none of them. */
+    /**
+     * The key of a word in any language, or "" when the word is none of them. Case and accents
+     * do not count, and a German word may also be written out: "bestaetigen" and "bestatigen"
+     * both give "confirm", like "bestätigen".
+     */
     public static String canonical(String word) {
         return word == null ? "" : CANONICAL.getOrDefault(plain(word), "");
     }
@@ -100,4 +116,13 @@
         String lower = word.replace('ı', 'i').replace('İ', 'i').toLowerCase(Locale.ROOT);
         return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
+
+    /**
+     * The German way of writing a word without umlauts: ä, ö and ü as ae, oe and ue and ß as ss,
+     * so "bestätigen" gives "bestaetigen". Other letters stay as they are.
+     */
+    private static String spelledOut(String word) {
+        String lower = Normalizer.normalize(word, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        return lower.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss");
+    }
 }
